The Android TV setup guide builds its six numbered steps from six near-identical copy-pasted blocks. Adding, reordering or relabelling a step means editing several lines per step, and the steps can easily drift apart.

The highlight color is also derived fragilely. It only comes out right when the color's alpha byte is at least 0x10; otherwise RGB digits are dropped or the screen crashes. A translated label containing a percent sign would also break the text formatting.

The steps should be declared once, as data, and built the same way. Every color should give the correct six-digit tag, and labels should show as written.

Today setupData does two jobs in one long stretch. It wires the pager, the indicator and the arrow callback, and then it spends most of its length on six step rows. For each row it sets tvCount to a literal "1" through "6". It fetches a step string such as R.string.android_tv_step_1, wraps a label string in a font tag, substitutes that tag for the "000" placeholder, and passes the result to HtmlCompat.fromHtml. Step 4 also replaces "111" with a second label. Steps 2 and 3 wrap their tag in literal double quotes. Each row carries its own locals (string2, format3, textView2 and so on), so the pattern is repeated six times with small variations.

That repetition is the main weakness. The variations between steps are the step resource, one or two label resources, and whether the label is quoted. Today they are buried in string concatenations. Nothing but careful reading confirms that, for example, step 5 pairs android_tv_step_5 with dev_option. A new step means adding another block of about eight lines and another set of numbered locals.

The second weakness is how the hex color is produced. The color int is formatted with "%X" and substring(2) is taken on the assumption that the first two characters are the alpha byte. That only holds when the formatted string is exactly eight characters, which needs an alpha of at least 0x10. For the opaque 0xFF7B3FE4 in the comment, "%X" gives "FF7B3FE4" and the substring gives "7B3FE4", which is correct. For 0x0A112233, "%X" gives the seven characters "A112233", and substring(2) gives "12233". That is five digits, and the font tag is broken. For 0x00FF0000 it gives "FF0000" and then "0000". For a fully transparent 0x00000000, "%X" gives "0", and substring(2) throws StringIndexOutOfBoundsException inside setupData. Masking with 0xFFFFFF and formatting with "%06X" always yields six digits: "7B3FE4", "112233", "FF0000" and "000000" for those four inputs. For every color whose alpha is 0x10 or more, the result is identical to today's.

The third, smaller weakness is that each label is concatenated into the format pattern itself, as in "<font color=\"#%s\">" + getString(R.string.setting) + "</font>". If a translation of any label ever contains a percent sign, String.format reads it as a specifier and either throws or consumes an argument that is not there. Passing the label as a second %s argument makes it inert. For every label without a percent sign, the output string is unchanged.

I want the steps described as data. A static int[][] named STEP_LABELS holds one row per step in display order. The first element is the step string and the rest are the labels, in the order their placeholders are filled. A parallel boolean[] named STEP_QUOTED marks steps 2 and 3, which are indices 1 and 2. A String[] named PLACEHOLDERS holds "000" and "111", in that order. Step 4's row therefore has two labels, build and ur_are_a_dev. The loop replaces "000" first and then "111" in the intermediate string, which is exactly the order the current code uses.

I considered a small class per step instead of parallel arrays. This file works with plain ints, Intrinsics checks and static helpers, though, and a row of resource ids reads clearly enough with a comment. A class would add a type for six rows of constants. I also considered keeping the quoting inside the resource strings. That would change translations, which are stored data, so quoting stays a per-step flag applied in code, as it is today.

The building moves into helpers. toRgbHex is a private static method next to the other static methods at the top of the class. It does the masking and padding. highlight, also static, builds the font tag from a label and the RGB digits and optionally adds the surrounding quotes. With quoting on, it produces "\"<font color=\"#…\">label</font>\"", the same shape steps 2 and 3 produce now. buildStepText is an instance method because it needs getString. It takes a row, fills the placeholders in turn, and returns the Spanned from HtmlCompat.fromHtml with flag 0. That is the same flag used today, so font tags still become colored spans.

The binding side cannot be fully generic, because I only know that each guide row exposes tvCount and tvContent. So setupData collects the six tvCount views and the six tvContent views into two TextView arrays, in guide1 to guide6 order. tvCount probably is a TextView or a subclass, since it already receives setText with a String. A single loop then sets String.valueOf(i + 1) and the built text. String.valueOf(1) is "1", so the numbers shown do not change.

For an example, take step 2, assuming android_tv_step_2 reads "Open 000" and device_pref reads "Device Preferences", with opaque 0xFF7B3FE4. Today's code gives "Open \"<font color=\"#7B3FE4\">Device Preferences</font>\"" before HTML parsing. The new path gives the same string: STEP_QUOTED[1] is true, the label is passed as an argument, and the digits are "7B3FE4". With a color of 0x0A7B3FE4 instead, today's tag would read "#B3FE4" and the new one reads "#7B3FE4".

Edge cases are few, and the arrays define them. STEP_LABELS, STEP_QUOTED and the two view arrays must all have six entries. The loop is bounded by STEP_LABELS.length, so a longer STEP_QUOTED is harmless. A shorter one, or a row with more labels than PLACEHOLDERS has entries, would throw ArrayIndexOutOfBoundsException, so the comments state that the arrays are parallel. If a label's text happens to contain "111", step 4 behaves as before. The "111" replacement runs after "000" has been filled, exactly as now.

Nothing else in the class needs to change. The pager, the indicator, the arrow callback, the toolbar title, hiding llVideo and the native ad load all stay where they are. The public surface stays the same: the constructor, getAdapter, adapterLazy and the static click handlers. Callers elsewhere still construct the fragment with a bare new AndroidTvTutorialFragment() and navigate to it, which is unaffected. The only new import is android.text.Spanned, for the return type of buildStepText.

Comments have to follow the code. The note that the color comment describes, about dropping the alpha channel through substring, becomes a note about masking and padding, with both examples. The remark that steps 2 and 3 add quotes moves next to STEP_QUOTED. The explanation of fromHtml with flag 0 moves into buildStepText's comment. The two-placeholder note for step 4 is now carried by PLACEHOLDERS and the row comment.

A test should pin down toRgbHex for 0xFF7B3FE4, 0x0A112233, 0x00FF0000 and 0. It should also check that highlight produces the exact strings the old blocks produced for a quoted and an unquoted label, and that a label such as "50% off" comes through unchanged. On a device or in a Robolectric-style test, the six guide rows should show counts "1" to "6", and step 4 should show both labels highlighted.

@@ -9,6 +9,7 @@
 package tutorial;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,28 @@
     @NotNull
     public final Lazy adapterLazy = LazyKt.lazy(() -> new FeaturePagerAdapter(this));
 
+    /**
+     * Step texts in display order. Each row holds the step string first, then the labels that fill
+     * its placeholders, in the order given by PLACEHOLDERS. Step 4 is the only step with two labels.
+     */
+    private static final int[][] STEP_LABELS = {
+            {R.string.android_tv_step_1, R.string.setting},
+            {R.string.android_tv_step_2, R.string.device_pref},
+            {R.string.android_tv_step_3, R.string.about},
+            {R.string.android_tv_step_4, R.string.build, R.string.ur_are_a_dev},
+            {R.string.android_tv_step_5, R.string.dev_option},
+            {R.string.android_tv_step_6, R.string.usb_debug}
+    };
+
+    /**
+     * Parallel to STEP_LABELS. Steps 2 and 3 put literal double quotes around their colored label;
+     * the other steps show the label without quotes.
+     */
+    private static final boolean[] STEP_QUOTED = {false, true, true, false, false, false};
+
+    /** Placeholders in the step texts, replaced in this order by the labels of a step's row. */
+    private static final String[] PLACEHOLDERS = {"000", "111"};
+
     public AndroidTvTutorialFragment() {
         super(FragmentTutorialAndroidTvInflater.INSTANCE);
     }
@@ -76,6 +99,29 @@
         if (context != null) {
             AppHelper.Companion.openUrl(context, TutorialFragment.Companion.getVideo5Url());
         }
+    }
+
+    /**
+     * Formats the RGB part of a color int as exactly six upper-case hex digits, whatever the alpha
+     * channel holds. For example, 0xFF7B3FE4 gives "7B3FE4" and 0x0A112233 gives "112233".
+     */
+    @NotNull
+    private static String toRgbHex(int color) {
+        String format = String.format("%06X", color & 0xFFFFFF);
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
+
+    /**
+     * Wraps a label in a font tag colored with the given RGB digits, adding literal double quotes
+     * around the tag when quoted is set. The label is a format argument rather than part of the
+     * pattern, so a percent sign in a translation is shown as written.
+     */
+    @NotNull
+    private static String highlight(String label, String rgbHex, boolean quoted) {
+        String format = String.format("<font color=\"#%s\">%s</font>", rgbHex, label);
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return quoted ? "\"" + format + "\"" : format;
     }
 
     @NotNull
@@ -127,68 +173,30 @@
                 }
             }
         });
-        // The color int is turned into a hex string for an HTML font tag. For example, opaque
-        // 0xFF7B3FE4 formats as "FF7B3FE4", and the substring below keeps "7B3FE4".
-        int color = getResources().getColor(R.color.purple_start, null);
-        String format = String.format("%X", color);
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        // Drop the alpha channel so only the RGB hex digits remain
-        String substring = format.substring(2);
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-        // Each step text holds a placeholder ("000", "111") that is replaced by a highlighted label
-        getBinding().guide1.tvCount.setText("1");
-        TextView textView = getBinding().guide1.tvContent;
-        String string = getString(R.string.android_tv_step_1);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.android_tv_step_1)");
-        // The label text from resources is wrapped in a font tag colored with the RGB digits, then
-        // replaces "000" in the step text.
-        String format2 = String.format("<font color=\"#%s\">" + getString(R.string.setting) + "</font>", substring);
-        Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-        // HtmlCompat.fromHtml with flag 0 parses the font tag into a colored span, so the TextView
-        // shows the label highlighted rather than the raw markup.
-        textView.setText(HtmlCompat.fromHtml(StringsKt.replace(string, "000", format2, false), 0));
-        getBinding().guide2.tvCount.setText("2");
-        TextView textView2 = getBinding().guide2.tvContent;
-        String string2 = getString(R.string.android_tv_step_2);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.android_tv_step_2)");
-        // Unlike steps 1 and 4 to 6, steps 2 and 3 also put literal double quotes around the
-        // colored label.
-        String format3 = String.format("\"<font color=\"#%s\">" + getString(R.string.device_pref) + "</font>\"", substring);
-        Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-        textView2.setText(HtmlCompat.fromHtml(StringsKt.replace(string2, "000", format3, false), 0));
-        getBinding().guide3.tvCount.setText("3");
-        TextView textView3 = getBinding().guide3.tvContent;
-        String string3 = getString(R.string.android_tv_step_3);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.android_tv_step_3)");
-        String format4 = String.format("\"<font color=\"#%s\">" + getString(R.string.about) + "</font>\"", substring);
-        Intrinsics.checkNotNullExpressionValue(format4, "format(format, *args)");
-        textView3.setText(HtmlCompat.fromHtml(StringsKt.replace(string3, "000", format4, false), 0));
-        getBinding().guide4.tvCount.setText("4");
-        TextView textView4 = getBinding().guide4.tvContent;
-        String string4 = getString(R.string.android_tv_step_4);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.android_tv_step_4)");
-        String format5 = String.format("<font color=\"#%s\">" + getString(R.string.build) + "</font>", substring);
-        Intrinsics.checkNotNullExpressionValue(format5, "format(format, *args)");
-        // Step 4 has two placeholders. "000" is replaced first, and the intermediate string then
-        // has "111" replaced before HTML parsing.
-        String l22 = StringsKt.replace(string4, "000", format5, false);
-        String format6 = String.format("<font color=\"#%s\">" + getString(R.string.ur_are_a_dev) + "</font>", substring);
-        Intrinsics.checkNotNullExpressionValue(format6, "format(format, *args)");
-        textView4.setText(HtmlCompat.fromHtml(StringsKt.replace(l22, "111", format6, false), 0));
-        getBinding().guide5.tvCount.setText("5");
-        TextView textView5 = getBinding().guide5.tvContent;
-        String string5 = getString(R.string.android_tv_step_5);
-        Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.android_tv_step_5)");
-        String format7 = String.format("<font color=\"#%s\">" + getString(R.string.dev_option) + "</font>", substring);
-        Intrinsics.checkNotNullExpressionValue(format7, "format(format, *args)");
-        textView5.setText(HtmlCompat.fromHtml(StringsKt.replace(string5, "000", format7, false), 0));
-        getBinding().guide6.tvCount.setText("6");
-        TextView textView6 = getBinding().guide6.tvContent;
-        String string6 = getString(R.string.android_tv_step_6);
-        Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.android_tv_step_6)");
-        String format8 = String.format("<font color=\"#%s\">" + getString(R.string.usb_debug) + "</font>", substring);
-        Intrinsics.checkNotNullExpressionValue(format8, "format(format, *args)");
-        textView6.setText(HtmlCompat.fromHtml(StringsKt.replace(string6, "000", format8, false), 0));
+        // The highlight color keeps only the RGB digits of the resource color, always six of them,
+        // so colors with a small or zero alpha byte still give a complete font tag.
+        String rgbHex = toRgbHex(getResources().getColor(R.color.purple_start, null));
+        // Count and content views of the guide rows, in the same order as STEP_LABELS
+        TextView[] countViews = {
+                getBinding().guide1.tvCount,
+                getBinding().guide2.tvCount,
+                getBinding().guide3.tvCount,
+                getBinding().guide4.tvCount,
+                getBinding().guide5.tvCount,
+                getBinding().guide6.tvCount
+        };
+        TextView[] contentViews = {
+                getBinding().guide1.tvContent,
+                getBinding().guide2.tvContent,
+                getBinding().guide3.tvContent,
+                getBinding().guide4.tvContent,
+                getBinding().guide5.tvContent,
+                getBinding().guide6.tvContent
+        };
+        for (int i = 0; i < STEP_LABELS.length; i++) {
+            countViews[i].setText(String.valueOf(i + 1));
+            contentViews[i].setText(buildStepText(STEP_LABELS[i], STEP_QUOTED[i], rgbHex));
+        }
         // The toolbar title is set from resources, so this screen is the only one shown here that
         // sets the shared toolbar text.
         getBinding().toolbar.tvTitle.setText(getString(R.string.setting_android_tv));
@@ -199,6 +207,26 @@
         NativeAdPlacer.loadInflatedWithShimmer(getActivity(), R.layout.native_ads_bottom, getBinding().nativeAds.shimmerLayout, getBinding().nativeAds.layoutNativeAd, false, null, getString(R.string.native_guide));
     }
 
+    /**
+     * Builds the displayed text of one step from its STEP_LABELS row. Each label replaces its
+     * placeholder in turn ("000" first, then "111" in the intermediate string), and the result is
+     * parsed by HtmlCompat.fromHtml with flag 0 so the font tags become colored spans rather than
+     * raw markup.
+     */
+    @NotNull
+    private Spanned buildStepText(int[] row, boolean quoted, String rgbHex) {
+        String text = getString(row[0]);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(row[0])");
+        for (int j = 1; j < row.length; j++) {
+            String label = getString(row[j]);
+            Intrinsics.checkNotNullExpressionValue(label, "getString(row[j])");
+            text = StringsKt.replace(text, PLACEHOLDERS[j - 1], highlight(label, rgbHex, quoted), false);
+        }
+        Spanned spanned = HtmlCompat.fromHtml(text, 0);
+        Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(text, 0)");
+        return spanned;
+    }
+
     @Override
     public void setupListeners() {
         // Logs the screen's analytics event only; the click listeners themselves are attached in
